One badly typed expression document can spoil a whole category. If its `categoryData` is not a list, handling the loaded documents fails and no result is published, even when the other documents are fine. If the list holds something other than text, that value is published as if it were an expression. Usable expressions should still be delivered, unusable values left out, and a category with none should report "No data found".

The loop over the snapshot takes whatever `categoryData` holds and, as long as it is not null, casts it with `as ArrayList<String>`. Firestore fixes no type for a field, so that cast is a promise about hand-maintained data that the code never checks. It can go wrong in two ways. When the value is not a list at all, the cast throws inside the success callback before the `postValue` below the loop is reached. The failure listener does not help, because it answers a failed fetch and not an exception thrown while a successful one is being handled. When the value is a list, generics are erased, so the cast passes whatever the elements are, and the bad ones travel on.

Two examples show it. Say the first document holds ["a","b"] and the second holds the plain text "c". Today the second cast throws a ClassCastException and the two good strings already gathered are lost. With the new handling the second document adds nothing and observers get Success(["a","b"]). Now say a single document holds ["a", 7, "b"]. Today all three values are published in something typed as a list of strings, and the number probably blows up later, when a screen reads it as text. Afterwards the result is Success(["a","b"]).

I could wrap the loop in a try/catch and post the error, but then one bad document would still cost the user every good one, which is the wrong trade for a merge across documents. A safe cast to `ArrayList<String>` would cure only the first case, since erasure hides the element types from it as well. Checking for `List<*>` and then keeping the elements that really are strings covers both, and it removes the unchecked cast. I put this in a small private function that takes the raw field value, so the loop is left with the merging alone.

A missing field needs no branch of its own: null is not a list, so it yields nothing, just as it adds nothing today. Null entries inside a list are dropped too, which is right for a `List<String>`. Plain text in place of a list is skipped and not treated as a single expression, because guessing at the author's intent seems riskier than leaving it out. If nothing usable remains, the existing empty check posts "No data found". The comment above that check speaks only of an absent field, so it has to widen. Order and duplicates among valid strings are unaffected, and `ExpressionDataViewModel`, which hands out this result and starts the fetch, keeps the same types.

A test should pin down the mixed list, a non-list document both before and after a good one, and a category where every document is unusable, which must end in the error. It should also confirm that ["a","b"] followed by ["c"] still merges to ["a","b","c"].

@@ -43,17 +43,13 @@
                     val expressions = arrayListOf<String>()
                     for (document in snapshot.documents) {
                         if(document.exists()){
-                            if(document.get("categoryData")!=null){
-                                // Documents with ["a","b"] and ["c"] merge into
-                                // Success(["a","b","c"]), in snapshot order.
-                                val expressionData: ArrayList<String> = document.get("categoryData") as ArrayList<String>
-                                expressions.addAll(expressionData)
-                            }
-
+                            // Documents with ["a","b"] and ["c"] merge into
+                            // Success(["a","b","c"]), in snapshot order.
+                            expressions.addAll(stringsIn(document.get("categoryData")))
                         }
                     }
-                    // Documents that exist but have no "categoryData" add nothing, so an empty
-                    // merge becomes an error.
+                    // Documents whose "categoryData" is missing, is not a list or holds no strings
+                    // add nothing, so an empty merge becomes an error.
                     _expressionDataResult.postValue(if (expressions.isEmpty()) ResultOf.Error("No data found") else ResultOf.Success(expressions))
                 }else{
                     _expressionDataResult.postValue(ResultOf.Error("No data found"))
@@ -69,6 +65,16 @@
 
     }
 
+    // Firestore does not enforce a field type, so the value is checked here instead of being cast.
+    // For example, ["a", 7, "b"] gives ["a","b"], while a missing field or a plain text value
+    // gives an empty list. One malformed document therefore cannot spoil the others.
+    private fun stringsIn(categoryData: Any?): List<String> {
+        if(categoryData !is List<*>){
+            return emptyList()
+        }
+        return categoryData.filterIsInstance<String>()
+    }
+
 
 
 }
